Batch review applies one unit price and one summed quantity to every selected bill, even when the bills have different units, unit prices or destinations. The screen already works out whether destinations differ, but never tells the user. A mixed selection can therefore be approved at a single price by mistake.

Before such a batch is sent, the user should be told what differs and be able to go on or back out. Pressing confirm before the selection has been examined should send nothing. Uniform selections should be sent without any extra step, as today.

The screen takes a set of bills and treats them as one thing: one quantity, one price, one request. That holds only while the bills are alike. The background task adds up getCarSequnce for every bill without looking at its unit, and the comment in onPostExecute says that the labels and the starting price come from whichever bill the HashSet iterates first. A selection that mixes units or prices looks exactly like a uniform one.

Someone evidently meant to handle part of this. doInBackground compares program ids, keeps the answer in isDestDiffent and returns it, and onPostExecute takes a parameter of that name. The lines around that signature go straight on to picking the first bill, and btn_confirm moves from the price check to HttpClient.sendRequest with no question about the selection. The flag appears to be a warning that was never finished.

The comparison behind the flag is also doubtful. destId is a Long, and it is compared with destId != item.getProgramId(). If getProgramId returns a boxed Long, which still has to be checked, that compares references, and two bills with program id 300 could count as different. While nobody reads the flag this is harmless, but once a warning depends on it, it would produce false alarms. Collecting the ids in a Set<Long> compares by value for either return type.

I want one place that knows what the selection looks like, so I replace the Boolean with a small SelectionSummary. It takes bills one at a time and keeps the quantity, the waybill car ids, a count of bills per unit label, the distinct unit prices and the distinct program ids. The existing loop already visits every bill, so the extra facts come from the same pass, and the AsyncTask simply returns the summary instead of a flag.

The smaller alternative is to read isDestDiffent in onPostExecute and show a message there. I reject it for two reasons. It covers only destinations, while mixed units make the total meaningless and mixed prices are what the batch overwrites. A message on opening also comes at the wrong time: the user has not chosen a price yet, and the decision that matters is made when confirm is pressed.

Refusing mixed selections altogether would be too strict. Giving several bills a common price may well be the reason for opening this screen, so the user has to stay able to go on. The question therefore sits between the price check and the request. The sending code moves into its own method, sendBatchCheck, which is called directly when nothing differs and from the positive button when something does. The success and error handling inside the observer is left as it is.

For the dialog I use the platform's AlertDialog.Builder. The DialogUtils call I have next to this code, showNewStyleDialog, is given only a message and one button text, and I do not want to assume a helper with a cancel choice. The platform builder gives me two buttons, and a null listener on the negative one just closes the dialog. Cancelling leaves the user on the screen with the price untouched and nothing sent.

Take two bills with the labels 吨 and 方, quantities 10 and 4, stored prices 12.5 and 13, and the same program id, with 12.8 as the entered price. Today the loop sums 14, confirm finds that 12.8 is not below 0.01, and the request goes out at once. With the summary, unitCounts holds one bill for each label and unitPrices holds two values, so the dialog lists the units as 吨 1单、方 1单 and says that two prices will become 12.8元. Destinations are not mentioned, because destIds holds a single id.

Now take two bills that share a label, both priced 12.5, with program id 300. The present code sends the request on the first press. The new code gets an empty list from describeDifferences and calls sendBatchCheck straight away, so the common case gains no extra step. An empty set also yields no differences, because none of the three collections has more than one entry.

Timing needs care. The id list exists only once the background pass has run, so a press before that would send a request without any waybill car ids, and now it would also skip the question. I return early from btn_confirm while selectedBills is not null and no summary has arrived. When the extra is missing, selectedBills is null, no summary will ever come, and I leave that path as it is today rather than block it for good.

Handing the result over also becomes cleaner. At present doInBackground adds to totalCarSequence directly, so a total calculated on the UI thread during the loop could use a partial sum. Building everything in the summary and copying it into totalCarSequence and batchRequest inside onPostExecute means the UI thread sees either zero or the finished figure. The assignment comes first in that method, ahead of the code that fills in labels and price. The comments that credit the background task with setting the id list have to change with it.

A few details of the comparison are deliberate. Units are compared by the label that getUnitString gives, because that is what the user reads; two codes with one label would count as the same unit. Prices are compared by their stored value through String.valueOf, not by the formatted text, since the shared formatter is probably not safe to use off the UI thread. A missing program id counts as a value of its own, so a batch where only some bills have one is reported as mixed.

The one caller I know of, in BillUnitFragment, starts this activity for a result with a bundle. It needs no change: the extras and the success path stay the same, and a cancelled question sets no result. What its users will notice is the extra dialog on mixed selections, and that a press made before the pass is finished does nothing.

Tests should pin the summary first, as it can be filled with bills without starting the screen. Two bills with equal units, prices and program ids must give an empty list, and the program ids should be above 127 so that a return to reference comparison would show. Each kind of difference alone must give exactly one line, and all three together must give three in the order unit, price, destination. On the screen itself, cancel must send nothing, the positive button must send once, and a press before the summary arrives must send nothing.

@@ -1,17 +1,20 @@
 /*
  * Runs a batch review screen for a set of bills passed in by Intent. A background task sums their
- * quantities and gathers their waybill car ids into one shared BatchCheckBillRequ. Then, on the UI
- * thread, the unit labels and the starting unit price are filled from the first bill the set
- * yields. Editing the price field updates the request's unit price and the shown total, which is
- * the price times the summed quantity. Pressing confirm checks the price and sends the request
- * with the project id from the Intent; on success it returns RESULT_OK and closes.
+ * quantities, gathers their waybill car ids and notes where the bills differ. Then, on the UI
+ * thread, the ids go into one shared BatchCheckBillRequ, and the unit labels and the starting unit
+ * price are filled from the first bill the set yields. Editing the price field updates the
+ * request's unit price and the shown total, which is the price times the summed quantity. Pressing
+ * confirm checks the price, asks first if the bills differ in unit, unit price or destination, and
+ * sends the request with the project id from the Intent; on success it returns RESULT_OK and closes.
  */
 package com.belvaro.shipper.ui.bill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PatchProcWaybillCertificateActivity extends CommonAbstractBaseActivity {
 
@@ -84,8 +90,8 @@
 
 
     /**
-     * One request object shared by the whole screen: the background task sets its id list, the
-     * price watcher and onPostExecute set its unit price, and confirm sets agree and sends it.
+     * One request object shared by the whole screen: onPostExecute sets its id list, the price
+     * watcher and onPostExecute set its unit price, and confirm sets agree and sends it.
      */
     public final BatchCheckBillRequ batchRequest = new BatchCheckBillRequ();
     /**
@@ -93,6 +99,60 @@
      * any total computed before the task ends use zero.
      */
     public double totalCarSequence = 0;
+    /**
+     * Set in onPostExecute; it stays null until the background task has ended, and for good when
+     * there are no selected bills to look at.
+     */
+    public SelectionSummary selectionSummary;
+
+    /**
+     * What one pass over the selected bills finds out. The background task fills it, and it is
+     * only read after onPostExecute has received it.
+     */
+    public static class SelectionSummary {
+
+        public double carSequence = 0;
+        public final List<Long> waybillCarIds = new ArrayList<>();
+        /**
+         * Number of bills per unit label, in the order in which the labels turned up.
+         */
+        public final Map<String, Integer> unitCounts = new LinkedHashMap<>();
+        public final Set<String> unitPrices = new HashSet<>();
+        public final Set<Long> destIds = new HashSet<>();
+
+        public void add(Bill bill) {
+            carSequence += bill.getCarSequnce();
+            waybillCarIds.add(bill.getWaybillCarId());
+            // Stored values are compared here, not the formatted price texts.
+            unitPrices.add(String.valueOf(bill.getUnitPrice()));
+            destIds.add(bill.getProgramId());
+
+            String unit = UnitConstant.getUnitString(bill.getUnit());
+            Integer count = unitCounts.get(unit);
+            unitCounts.put(unit, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * One line of text for each way in which the bills differ; empty when they are alike.
+         */
+        public List<String> describeDifferences(String newPrice) {
+            List<String> differences = new ArrayList<>();
+            if (unitCounts.size() > 1) {
+                List<String> units = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : unitCounts.entrySet()) {
+                    units.add(entry.getKey() + " " + entry.getValue() + "单");
+                }
+                differences.add("计量单位不一致：" + TextUtils.join("、", units));
+            }
+            if (unitPrices.size() > 1) {
+                differences.add("原单价不一致：共" + unitPrices.size() + "种，将统一为" + newPrice + "元");
+            }
+            if (destIds.size() > 1) {
+                differences.add("目的地不一致：共" + destIds.size() + "个");
+            }
+            return differences;
+        }
+    }
 
 
     @OnClickEvent("btn_confirm")
@@ -102,6 +162,11 @@
         if (RepeatClickUtils.check()) {
             return;
         }
+        // Before the background task has ended the request has no waybill car ids and the bills
+        // have not been compared, so the press is dropped.
+        if (selectedBills != null && selectionSummary == null) {
+            return;
+        }
         batchRequest.setAgree(1);
 
         // The price is read from the request, not the field; it was last stored by the text
@@ -120,6 +185,30 @@
             return;
         }
 
+        List<String> differences = new ArrayList<>();
+        if (selectionSummary != null) {
+            differences.addAll(selectionSummary.describeDifferences(price));
+        }
+        if (differences.isEmpty()) {
+            sendBatchCheck();
+            return;
+        }
+
+        // Bills that differ are still sent together, but only after the user has agreed to it;
+        // cancel just closes the dialog.
+        differences.add("是否继续复核？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("\n", differences))
+                .setPositiveButton("确定", (dialog, which) -> sendBatchCheck())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the shared request as it stands; btn_confirm has done all checks before.
+     */
+    public void sendBatchCheck() {
         HttpClient.sendRequest(this, new HttpServicesHolder<IBillService, BaseResp>() {
             @Override
             public Observable<BaseResp> getHttpObservable(IBillService service) {
@@ -212,35 +301,27 @@
             // Summing runs off the UI thread, and AsyncTask runs onPostExecute on the UI thread
             // only after doInBackground has returned, so the views are updated with the finished
             // sum.
-            new AsyncTask<Void, Void, Boolean>() {
-
-                // Sums the quantities of the selected bills and collects their waybill car ids
+            new AsyncTask<Void, Void, SelectionSummary>() {
+
+                // Sums the quantities of the selected bills, collects their waybill car ids and
+                // notes which units, unit prices and destinations occur among them
                 @Override
-                public Boolean doInBackground(Void... params) {
-                    boolean isDestDiffent = false;
-                    Long destId = null;
-
-                    List<Long> waybillIdList = new ArrayList<>();
+                public SelectionSummary doInBackground(Void... params) {
+                    SelectionSummary summary = new SelectionSummary();
                     for (Bill item : selectedBills) {
-                        totalCarSequence += item.getCarSequnce();
-                        waybillIdList.add(item.getWaybillCarId());
-                        if (destId != null ) {
-                            if(destId != item.getProgramId()){
-                                isDestDiffent = true;
-                            }
-                        } else {
-                            destId = item.getProgramId();
-                        }
-
+                        summary.add(item);
                     }
+                    return summary;
+                }
+
+                @Override
+                public void onPostExecute(SelectionSummary summary) {
                     // The id list is set only here, so the request carries no waybill car ids
                     // unless this task has run.
-                    batchRequest.setWaybillCarIdList(waybillIdList);
-                    return isDestDiffent;
-                }
-
-                @Override
-                public void onPostExecute(Boolean isDestDiffent) {
+                    selectionSummary = summary;
+                    totalCarSequence = summary.carSequence;
+                    batchRequest.setWaybillCarIdList(summary.waybillCarIds);
+
                     Bill bill = null;
                     // A HashSet has no fixed order, so the labels and starting price come from
                     // whichever bill it iterates first; an empty set leads to the default branch.
